The notification helper assumes Android 8.0 or later everywhere except the runtime-permission check. On older releases, `isChannelEnabled` calls an API that does not exist yet. The two "open settings" methods fire settings actions that older releases do not document, so tapping the prompt can crash the screen. The same crash can happen on any device whose Settings app lacks the screen.

The checks and the deep links should behave sensibly on every release the app runs on. Checking a channel before 8.0 should report "not blocked". The settings buttons should always land on a settings screen rather than throwing.

The helper reports three gates and opens two settings screens. `isRuntimeGranted` already accounts for the Android version: before Tiramisu the permission is not a runtime one, so it returns true. The rest of the class has no such care. `isChannelEnabled` goes straight to `NotificationManager.getNotificationChannel`, and that method only exists from API 26. `openAppNotificationSettings` and `openChannelSettings` build intents around `ACTION_APP_NOTIFICATION_SETTINGS`, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, and all of these are API 26 additions. Both methods then call `startActivity` with no protection.

The string constants compile to plain literals, so building the intents never fails by itself. The failure comes at the two calls. On a release before 8.0, `getNotificationChannel` is missing from the framework, so the call throws at runtime instead of returning false or null. `startActivity` throws `ActivityNotFoundException` when nothing resolves the action. That can happen on an old release, and also on a newer build whose Settings app omits the channel or app-notification screen.

The version guard in `isRuntimeGranted` suggests the app probably runs on releases older than the newest gate. Whether its minimum SDK really reaches below 26 still has to be checked. The fix costs nothing on newer devices either way.

For `isChannelEnabled` I return true when the SDK is below O. Before 8.0 there are no channels, so no channel can be blocked. The app-level switch is the only user control, and `areNotificationsEnabled` already reports it. Callers run the runtime and app-level checks before the channel check, so returning true is the honest answer. False would send users to a channel screen that does not exist. The guard sits ahead of `getSystemService(NotificationManager.class)`, which keeps that API 23 call off the oldest releases too. I widen the Javadoc so it no longer claims only the missing-manager and missing-channel cases return true.

For the open methods I add one fallback: the application details screen, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That action is part of the platform on every release the app could run on, and its page links on to the app's notification switch. I put it in a private helper so both open methods share it and callers see no new name. `openAppNotificationSettings` goes straight to that helper below O. From O on it tries the existing intent unchanged and falls back to the helper on `ActivityNotFoundException`. `openChannelSettings` steps down to `openAppNotificationSettings` below O, since the app-level page is the closest match when channels do not exist. From O on it tries the channel intent and steps down the same way if nothing handles it. The chain is channel screen, then app notification screen, then app details.

I considered probing with `intent.resolveActivity(getPackageManager())` before starting the activity, but chose the catch instead. Package-visibility rules on newer releases can make that lookup return null for handlers that would in fact launch, which would wrongly skip a working screen. Catching the launch failure checks the real outcome. A `try` around the launch is also the smallest structural change to these methods. I do not catch anything in the final details fallback. If even that screen is missing, the device is broken enough that hiding the error would mislead more than help.

Two examples. On an API 24 device, `isChannelEnabled(ctx, "orders")` currently dies inside `getNotificationChannel`; afterwards it returns true without touching the manager. On the same device, `openChannelSettings(activity, "orders")` currently fires the channel action, finds no handler and throws; afterwards it ends on the app details page for the app's package. On an API 33 device with a normal Settings app, both methods build and start exactly the intents they start today, and `isChannelEnabled` still returns false only for an existing channel at `IMPORTANCE_NONE`.

Signatures stay as they are, so the activity and fragment that call these helpers compile and behave the same on current devices. The only new imports are `ActivityNotFoundException` and `Uri`.

Tests should cover four cases. Below O, `isChannelEnabled` returns true and never queries the manager. Below O, both open methods launch the details action with the package URI. From O on, the channel intent still carries both extras. When the first launch throws `ActivityNotFoundException`, the next intent in the chain is started.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -43,8 +45,13 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** True if channel is not IMPORTANCE_NONE (also true when the manager or the channel is missing). */
+    /**
+     * True if channel is not IMPORTANCE_NONE (also true when the manager or the channel is missing,
+     * and before Android 8.0, where channels do not exist and only the app-level switch applies).
+     */
     public static boolean isChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        // getNotificationChannel() is API 26; calling it on older releases fails at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         if (nm == null) return true;
         NotificationChannel ch = nm.getNotificationChannel(channelId);
@@ -55,18 +62,45 @@
 
     /** User can deep-link to app notification settings. */
     public static void openAppNotificationSettings(@NonNull Activity activity) {
+        // Before Android 8.0 there is no public notification settings action, so use the app's
+        // details screen, which links on to its notification switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings(activity);
+            return;
+        }
         // The package extra tells Settings which app's notification page to show.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some Settings builds lack this screen; fall back to the app details screen.
+            openAppDetailsSettings(activity);
+        }
     }
 
-    /** Deep-link to a specific channel. */
+    /** Deep-link to a specific channel (or the closest app-level screen when that is not possible). */
     public static void openChannelSettings(@NonNull Activity activity, @NonNull String channelId) {
+        // Channels only exist from Android 8.0; before that the app-level screen is the closest match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppNotificationSettings(activity);
+            return;
+        }
         // The channel screen needs both the package and the channel ID to find the channel.
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
                 .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppNotificationSettings(activity);
+        }
+    }
+
+    /** Opens the system's app details screen for this package, available on all supported releases. */
+    private static void openAppDetailsSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
 }
